Coming back from the password change screen always restarts the app lock checking service as a foreground service, even when the user has turned app lock off. The service then runs while the lock is disabled, and it probably shows a foreground notification. Returning from that screen should restart the service only while app lock is enabled. The lock view should still be reset either way.

When `changePassword` opens the theme store with request code 173, `onActivityResult` handles that code without looking at the result code. Outside the gallery vault flavor it calls `AppCheckServices.resetLockView()` and then `ContextCompat.startForegroundService` for `AppCheckServices`. It never asks whether app lock is on. The user can turn app lock off from this same screen, and that path probably also stops the service. So this sequence goes wrong: disable app lock, open the password screen, come back. The service starts again as a foreground service while the stored setting still says app lock is off. `getDataManager().isAppLockEnabled()` is already the stored truth this activity uses for the enable row, so the service launch should depend on it.

I only want to guard the start call. I am leaving the lock-view reset alone. The reset is cheap and works on state the service uses later. Keeping it unconditional means that when the user turns app lock back on, the lock view matches whatever was changed in the theme store. I also considered turning the row or the stored flag back on here, but that would undo an explicit choice the user made. The result of the password screen has no business changing whether app lock is enabled.

I am also not stopping a running service in this branch. If app lock is disabled, the disable flow is what stops the service. This branch only needs to stop restarting it. The gallery vault flavor check stays outside the new condition, so that flavor still does nothing for 173. Codes other than 173 keep their current handling, including 100 for prevent uninstall and the fall-through to `super`. `MainHomeActivity` starts this activity for result with code 110, but that is its own request code and is unaffected.

Two examples. Say app lock is disabled and the user returns with request code 173 and result code 0. Today the lock view is reset and the foreground service is started. With the guard, the lock view is reset and no service is started. Now say app lock is enabled and the result code is -1. Both versions reset the lock view and start the service. In the gallery vault flavor, neither version does anything for 173.

Two comments have to follow. The note on `changePassword` currently says that 173 triggers the lock-view reset and the service restart. It needs to say the restart happens only while app lock is enabled. The comment at the top of `onActivityResult` also needs rewording to match. A test should stub `isAppLockEnabled()` to false, deliver request code 173, and assert that no `AppCheckServices` start was recorded while the reset still happened. With the stub set to true, the same test should see the service started.

@@ -304,8 +304,8 @@
 
     @OnClick(R.id.item_change_pass)
     void changePassword() {
-        // Only request code 173 triggers the lock-view reset and service restart in
-        // onActivityResult.
+        // Only request code 173 triggers the lock-view reset in onActivityResult, followed by a
+        // service restart while app lock is enabled.
         Intent intent = new Intent(this, ThemeStoreActivity.class);
         // 173: request code of the password change, handled in onActivityResult
         startActivityForResult(intent, 173);
@@ -503,11 +503,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For 173 the result code is not checked. Unless this is the gallery vault flavor, the
-        // lock view is reset and the checking service is started as a foreground service.
+        // lock view is reset. The checking service is started as a foreground service only while
+        // app lock is enabled: if the user turned app lock off, the service was stopped on purpose
+        // and coming back from the password screen must not bring it back.
         if (requestCode == 173) {
             if (!FlavorHelper.isGalleryVaultFlavor()) {
                 AppCheckServices.resetLockView();
-                ContextCompat.startForegroundService(getContext(), new Intent(getContext(), AppCheckServices.class));
+                if (getDataManager().isAppLockEnabled()) {
+                    ContextCompat.startForegroundService(getContext(), new Intent(getContext(), AppCheckServices.class));
+                }
             }
         } else if (resultCode == -1 && requestCode == 100) {
             // prevent uninstall was granted
